A typo in the `connect_timeout` or `socket_timeout` system setting, such as "30s", makes every platform request fail. The parse error escapes `send` unhandled, even though a good default timeout exists. An unreadable timeout should be reported in the error log and fall back to the default, and the request should still go out.

Today `getLqEpConfig` reads the "bdm_lqpt" settings and passes any non-blank `connect_timeout` or `socket_timeout` straight to `Integer.parseInt`. A value that is not a plain integer throws `NumberFormatException`. `send` only catches `KDBizException`, so that exception reaches every caller of the one-argument `send`, including the invoice upload and the scheduled XML download. One mistyped setting therefore stops all traffic to the platform, although `LqEpConfig` already has a usable default for each timeout.

I want one small private helper that reads a timeout key from the settings map and returns the parsed value, or null when the value is blank or not a number. A bad value is written to the error log, using the same `log.error` form the file already uses in `send`, so an administrator can see which key is wrong. The caller sets the timeout only when the helper returns a value. Blank values already keep the default, and unreadable ones now do too, so both cases go through one path.

I could catch `NumberFormatException` in `send` and return an error response instead. That would still block every request over a setting that has a safe fallback, so I prefer to degrade at the point where the setting is read. I also trim the value before parsing. A stray space around a number is a harmless slip and should not count as invalid.

For example, with connect_timeout = "30s", the current code throws and `send` never reaches the service. With the helper, an error naming connect_timeout and "30s" is logged, the default connect timeout is kept, and the request proceeds. With " 5000 ", the current code throws; the new code uses 5000. A blank value and a valid "5000" behave exactly as today. The comment above the timeout handling must be corrected because it promises the exception. A test should cover a non-numeric value, a padded number and a blank value.

@@ -78,6 +78,23 @@
     }
 
 	/**
+	 * Reads a timeout setting. Returns null when the value is blank or not an integer, so the
+	 * caller keeps LqEpConfig's default; an unreadable value is logged.
+	 */
+	private Integer parseTimeout(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("乐企配置{}不是有效的整数:{}", key, value);
+			return null;
+		}
+	}
+
+	/**
 	 * Always returns a config object. When no channel "2" enterprise has this number, every field
 	 * keeps its default value, including the base URL.
 	 */
@@ -110,17 +127,18 @@
 				}
 
 			}
-			// The timeouts are parsed with Integer.parseInt, so a non-numeric value throws
-			// NumberFormatException, which send does not catch. A blank value leaves LqEpConfig's
-			// default.
+			// A blank or non-numeric timeout leaves LqEpConfig's default; a non-numeric one is
+			// logged instead of failing the request.
 			Map<String, String> map = ImcConfigUtil.getValue("bdm_lqpt");
 			lqEpConfig.setBaseUrl(map.get("baseurl"));
 			lqEpConfig.setProxy(map.get("proxy"));
-			if (!StringUtils.isBlank(map.get("connect_timeout"))) {
-				lqEpConfig.setConnectTimeout(Integer.parseInt(map.get("connect_timeout")));
+			Integer connectTimeout = parseTimeout(map, "connect_timeout");
+			if (connectTimeout != null) {
+				lqEpConfig.setConnectTimeout(connectTimeout);
 			}
-			if (!StringUtils.isBlank(map.get("socket_timeout"))) {
-				lqEpConfig.setSocketTimeout(Integer.parseInt(map.get("socket_timeout")));
+			Integer socketTimeout = parseTimeout(map, "socket_timeout");
+			if (socketTimeout != null) {
+				lqEpConfig.setSocketTimeout(socketTimeout);
 			}
 			// sxcsbz is overwritten only when the setting is non-blank.
 			if (!StringUtils.isBlank(map.get("sxcsbz"))) {
